Bunker data on a player is only carried over to the new player entity when the clone happens because the player died. When a player leaves the End, the game also builds a new player entity, but the clone handler skips it, so the player comes back with blank bunker data mid-game. Bunker data should survive every re-creation of the player entity. Game modes that want players to start fresh after dying also need a way to opt out of keeping data on death. The default must keep today's behaviour on death.

The clone handler does all its work inside `if (event.isWasDeath())`, and its comment says so directly: clones not caused by death are skipped. For a death clone it revives the old player's capabilities and reads `MANHETTEN` from both entities. It moves the data across by serializing the old capability to NBT and deserializing it into the new one, then invalidates the old caps again. For any other clone nothing happens.

The only other clone is the one made when a player leaves the End. That also gives a new `Player` entity, and `onCapabilityAttach` gives it a new `BunkerCapability.Provider`. The new entity therefore starts with whatever a freshly built provider holds, and the round state from before is gone. The rest of the mod reads this capability all the time through `getCap`: `isSkip`, `getFavored`, `getActionCard`, `getChanged`, and the sync packet that serializes it to the client. Silently resetting it mid-game is a real gap, not a cosmetic one. The fix is to run the same copy for every clone, not only death clones.

The second half of the need is the reverse case. Some game setups would want a player who dies to come back with clean bunker data. Today that can't be done without changing this handler. I add a static switch with `isKeepOnDeath()` and `setKeepOnDeath(boolean)` next to the existing static accessors. It defaults to true, so the death path behaves exactly as it does now unless someone turns it off. The field is `volatile` because it will likely be flipped from a command or game setup on the server thread. It is read in the event handler, and I don't want to think about visibility there. A proper config spec would be heavier and would bring in a settings file the server then depends on. A plain static toggle fits the style of this class, which is already all static.

In the handler I invert the condition into an early return: if the clone is a death and keeping is off, return. That leaves the new player with the fresh provider it was just given, which is exactly "start clean". Every other case goes through the copy. I also put `invalidateCaps()` in a `finally`. If `deserializeNBT` throws, the old entity's capabilities would otherwise stay revived on a dead or discarded entity. That outcome is worse than the failed copy itself.

Calling `reviveCaps()` on a non-death clone is harmless. Reviving caps that may still be valid just marks them valid. Invalidating them afterwards is correct too, since the original entity is being thrown away in both cases. The NBT round trip itself stays untouched, so the stored format and what the sync packet sends do not change.

Two examples. First, a player has skip set and dies. Today the data is copied and the new player still reports skip. With the new lines and the default switch the result is the same. With `setKeepOnDeath(false)` the new player has a freshly constructed capability instead. Second, the same player leaves the End. Today `isWasDeath()` is false, nothing is copied, and the new player reports whatever a fresh `BunkerCapability` holds. With the new lines the NBT is copied and skip is still set.

Callers are unaffected: `getLazyCapability`, `getCapability` and `getCap` keep their signatures and results, and the registration and attach handlers stay as they are. The class comment at the top says data is copied when a player respawns after death. That stops being the whole story, so I reword it to cover both kinds of clone and the switch. I also replace the inline comment that says non-death clones are skipped.

A test should check three things. Data survives a non-death clone. Data survives a death clone by default. After `setKeepOnDeath(false)`, a death clone yields a fresh capability. Because the switch is static, the test has to restore it to true afterwards, or later tests that rely on death keeping data will see the wrong setting.

@@ -1,6 +1,8 @@
 /*
- * Registers BunkerCapability, attaches it to every player, and copies its data over when a player
- * respawns after death. The class annotation subscribes the handlers to the Forge event bus. The
+ * Registers BunkerCapability, attaches it to every player, and copies its data over whenever the
+ * player entity is re-created: always when returning from the End, and after death unless keeping
+ * data on death has been switched off. The class annotation subscribes the handlers to the Forge
+ * event bus. The
  * attach handler gives each Player entity a new Provider under the bunker:manhattan key. The three
  * getters offer the capability as a LazyOptional, a resolved Optional, or a value with a fallback.
  */
@@ -27,6 +29,9 @@
 public class CapabilityRegistry {
     public static final Capability<BunkerCapability> MANHETTEN = CapabilityManager.get(new CapabilityToken<>() {});
 
+    // Whether bunker data is carried over to the new player entity after death. On by default.
+    private static volatile boolean keepOnDeath = true;
+
     public static LazyOptional<BunkerCapability> getLazyCapability(Player player) {
         return player.getCapability(CapabilityRegistry.MANHETTEN);
     }
@@ -39,6 +44,14 @@
         // The fallback is a fresh instance that is not attached to the player, so changes made to
         // it are lost.
         return getCapability(player).orElse(new BunkerCapability());
+    }
+
+    public static boolean isKeepOnDeath() {
+        return keepOnDeath;
+    }
+
+    public static void setKeepOnDeath(boolean keep) {
+        keepOnDeath = keep;
     }
 
     @SubscribeEvent
@@ -55,18 +68,23 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        if (event.isWasDeath()) {
-            Player oldPlayer = event.getOriginal();
-            Player newPlayer = event.getEntity();
-            // The old player's capabilities are revived only for the copy and invalidated
-            // afterwards. The data moves by serializing to NBT and deserializing it, and clones
-            // not caused by death are skipped.
-            oldPlayer.reviveCaps();
+        if (event.isWasDeath() && !keepOnDeath) {
+            // The new player keeps the fresh capability it was given on attach.
+            return;
+        }
+        Player oldPlayer = event.getOriginal();
+        Player newPlayer = event.getEntity();
+        // The old player's capabilities are revived only for the copy and invalidated
+        // afterwards. The data moves by serializing to NBT and deserializing it, both for
+        // clones caused by death and for clones made when leaving the End.
+        oldPlayer.reviveCaps();
+        try {
             oldPlayer.getCapability(MANHETTEN).ifPresent(oldCap -> {
                 newPlayer.getCapability(MANHETTEN).ifPresent(newCap -> {
                     newCap.deserializeNBT(oldCap.serializeNBT());
                 });
             });
+        } finally {
             oldPlayer.invalidateCaps();
         }
     }
